When a page load, fetchLatestMessages or loadOlderMessages gets a response that cannot be mapped, or a message body fails to encrypt, the exception bypasses the error handler: nothing is logged by us, page loads show no toast, and the app can crash. loadOlderMessages also loses its pending ids in that case. These failures should be reported like a failed request, and should leave the stored messages, pending ids and posted metadata as they were. A failed read of the local cache should also be logged reliably, even if its toast cannot be shown.

The three network chains do their real work inside the success callback of subscribe. In the page load, that callback runs MessagesResponse.mapper, encrypts every message and calls toPageInfo. In fetchLatestMessages and loadOlderMessages it calls toRecordIds and toPageInfo. Each of these calls can throw, for example on a response without the expected data or on a key chain problem during encryption.

The cause of the problem is how RxJava 2 treats that callback. After firstElement the chain is a Maybe, and when its success consumer throws, the exception does not go to the error consumer passed next to it. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, unless the application installs its own RxJava error handler, which still has to be checked. Either way, the error lambda with logUtils.logError never sees the failure.

The fix is to do the fallible work in a map operator placed before composeIo and to leave only the state changes in the success callback. An exception thrown in map becomes an onError signal, so it arrives at the handler that already deals with failed requests. I could wrap each callback body in try/catch instead, but that would repeat the logging, and in the page load the toast as well, in two branches per chain. Each map returns a Pair, which the callback destructures, so no new type is needed.

Take a page load with cursor "" whose second message fails to encrypt. Today the forEach throws inside the callback, so there is no toast and no log entry from this class. With the new lines, map fails, the user gets the error_retrieving_messages toast and the exception is logged. The callback does not run, so no metadata is posted, UNSEEN_MESSAGES_TIME is not stamped and the table is not replaced. I let one bad message fail the whole page, because skipping it would silently drop a message while still recording the load as successful.

In loadOlderMessages the order of statements makes the failure worse. Suppose pendingIds holds "a" and "b" and toRecordIds throws. Today pendingIds is emptied before that call, so both ids are gone although no local row is updated. With the mapping done first, pendingIds still holds "a" and "b", and they go out again on the next call, as the comment there already promises for a failure. Sending them twice should be harmless, since setting the same read flag again probably changes nothing on the server.

In fetchLatestMessages the current code replaces pendingIds and starts removeMessages before it calls toPageInfo, so a failure in that last call leaves the operation half applied. Afterwards it is all or nothing: if either mapping fails, the pending ids and the local rows stay as they are. The cost is that the server may already have processed the mutation while the local table still shows the old rows. I accept that, because a logged failure with consistent local state is easier to recover from than a probable crash halfway through.

The cache path has a related gap. It subscribes on Schedulers.io() without an observeOn, so its error handler probably runs on an io thread, and it shows the toast before it logs. Unless showShortToastText switches threads itself, which I still have to check, showing a toast from a thread without a Looper can throw, and then logError is never reached. I deliver the result on the main thread and log first, so the log entry no longer depends on the toast. saveMessages is then called from the main thread too, which is fine because it moves the database write to another scheduler through composeComputation.

One side effect is that mapping and encryption now run on whatever thread delivers the response, before composeIo, which probably switches to the main thread. That suits encryption better. Tests should make the mapping or encryption throw in each chain, then check that logError receives the exception and no metadata is posted. For loadOlderMessages they should also check that a second call sends the same ids, and for a successful page that metadata is still posted before the save.

@@ -98,12 +98,14 @@
         // list.
         messagesDao.loadAll()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 saveMessages(list, true)
             }) {
+                // Logged first, so the entry does not depend on the toast being shown.
+                logUtils.logError(it)
                 val error = application.getString(R.string.error_retrieving_messages)
                 application.showShortToastText(error)
-                logUtils.logError(it)
             }
     }
 
@@ -119,20 +121,22 @@
         ).firstElement()
 
         singleRestResponse
+            // Mapping and encryption can throw; inside map such an exception reaches the error
+            // handler below, which it would not do from the success callback.
+            .map { response ->
+                // Each message goes through encryptMessage before the save, so stored rows
+                // carry an encrypted body.
+                val messages = MessagesResponse.mapper(response).messages.map { message ->
+                    encryptMessage(message)
+                }
+                messages to response.toPageInfo()
+            }
             .composeIo()
             .subscribe(
-                {
-                    val messages = mutableListOf<Message>()
-
-                    // Each message goes through encryptMessage before the save, so stored rows
-                    // carry an encrypted body.
-                    MessagesResponse.mapper(it).messages.forEach { message ->
-                        messages.add(encryptMessage(message))
-                    }
-
+                { (messages, pageInfo) ->
                     // Metadata is posted before the rows are saved, so observers can react before
                     // the DB write ends.
-                    postValue(it.toPageInfo())
+                    postValue(pageInfo)
                     // The stamp is set only after a successful page load, and it is what lets
                     // shouldRefresh skip the network afterwards.
                     prefs.setLong(UNSEEN_MESSAGES_TIME, System.currentTimeMillis())
@@ -216,14 +220,17 @@
             )
         )
             .firstElement()
+            // Both mappings finish before any local state changes, so a response that cannot be
+            // mapped is logged and leaves pendingIds and the table alone.
+            .map { it.toRecordIds() to it.toPageInfo() }
             .composeIo()
             .subscribe(
-                {
+                { (recordIds, pageInfo) ->
                     // pendingIds is replaced, not merged, so ids from an earlier call that were
                     // not yet sent back are dropped.
-                    pendingIds = it.toRecordIds()
-                    removeMessages(pendingIds)
-                    postValue(it.toPageInfo())
+                    pendingIds = recordIds
+                    removeMessages(recordIds)
+                    postValue(pageInfo)
                 },
                 { logUtils.logError(it) }
             )
@@ -304,16 +311,18 @@
                 )
             ))
                 .firstElement()
+                // A response that cannot be mapped counts as a failure, so pendingIds is kept.
+                .map { it.toRecordIds() to it.toPageInfo() }
                 .composeIo()
                 .subscribe(
-                    {
+                    { (recordIds, pageInfo) ->
                         // Cleared only on success, so after a failure the same ids go out again on
                         // the next call.
                         pendingIds = listOf()
                         // Local rows are updated by the ids the server returns, not by the ids
                         // that were sent.
-                        updateMessages(it.toRecordIds())
-                        postValue(it.toPageInfo())
+                        updateMessages(recordIds)
+                        postValue(pageInfo)
                     },
                     { logUtils.logError(it) }
                 )
